When a record page cannot be loaded, for example because the phone has no network, the screen falls back to the web view's built-in error page. It offers no way to try again short of leaving and reopening. The filter button in the top bar also stays live and may still read as expanded, although no menu exists behind it.

Show our own failure message with a reload button in place of that page. Keep it up until a load succeeds, and take the filter button away meanwhile, returning it collapsed. Pages that load normally should behave as they do now.

The web view client in onCreate overrides onPageFinished only to call super, and it has no handler for a failed load. With nothing overridden there, the platform does what it does by default: it commits its own error page inside the web view. That page is plain, does not match the screen, and has no control the user can press to try again. For a screen whose whole content is one remote page, a short loss of signal leaves the user at a dead end.

The filter button makes this worse. Its click listener flips expendSelectView, swaps the icon and text, and then runs showTopMenu or closeTopMenu in whatever document is loaded. On the platform's error page neither function exists, so the button changes its look while nothing opens. If the menu was open when the failing navigation began, the flag is still true and the button still reads "收起" over a page with no menu.

So I need two things: a native failure state that covers the web view and offers a reload, and a way to put the filter button back to its collapsed look from outside the click listener. The second already exists three times over in a sense, since the icon, bounds and text are set in both branches of the listener and again in setNavRightBtn. The failure path would be a fourth copy, so I move that work into one method, setFilterBtnState, which takes the wanted state and sets the flag along with the drawable and text.

For detection I use the older onReceivedError overload, the one with an error code, a description and the failing address. It is deprecated, but it fits better here than the request-based one. On older platforms it is the only overload that exists, and on newer ones the default request-based method forwards to it only for the main frame. A broken image or script inside an otherwise good page therefore does not bring up the failure state, and I need no version check. The override carries a deprecation suppression and a comment saying why.

An HTTP error status such as 500 does not arrive through that callback, because the server did answer. I leave that case alone on purpose. The server may send a useful page of its own with such a status, and covering it would hide content the user can read today. The request is about pages that cannot be loaded, and that is the line I draw.

The order of the callbacks decides when the cover goes away. A failed load ends with onPageFinished too, so hiding the panel there without a condition would remove it right after showing it. I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it and shows the panel, and onPageFinished hides the panel only while the flag is false. I deliberately do not hide the panel in onPageStarted, since that would flash the platform's error page underneath during every retry.

Take a first load with no network. Under the present lines, onPageFinished runs, calls super, and the platform error page stays on screen. Under the new lines, the start callback sets loadFailed to false, the error callback sets it to true and makes the panel visible, and the finish callback sees true and leaves it. When the user taps "重新加载" and the network is back, the start callback sets false, no error follows, and the finish callback hides the panel over the freshly loaded page.

Now take a user with the menu open, so expendSelectView is true and the button reads "收起", who follows a link that fails. Today the flag and text stay as they are, and the next tap flips to "筛选" and calls closeTopMenu on an error page. With the change, the failure sets the flag to false, restores the filter icon and "筛选", and makes the button invisible. When a load later succeeds the button returns, and the first tap opens the menu as expected.

Not every instance of the screen should show that button. An instance opened with a title, as goDetail does with "账单详情", must not gain a filter button merely because a page finished loading. The method that switches the failure state therefore touches tv_right only when the title extra is empty. I use INVISIBLE while failed, not GONE, so the top bar keeps its arrangement whatever the layout does with that space.

For the panel itself I could edit the layout resource, raise a dialog, or build the views in code. A dialog is tempting because it is short, but once dismissed it leaves the platform error page behind, which is the thing I want to replace. Building a small LinearLayout in code keeps the change in this class. I add it as a child of the web view, which is itself a view group, so it covers exactly the page area and leaves the top bar and its back button reachable. I make it clickable and give it a white background, so neither touches nor the error page come through.

For the retry I call reload on the web view and do not load the url field again. That field holds only the address this instance was opened with, while the page that failed may be one the user reached by following a link. Reloading also avoids pushing a second history entry for the same address, so the back key does not have to step over a failed attempt. Tapping the button twice just restarts the reload.

Back navigation needs no new code. onBackPressed walks the web view's history while there is any, and going back to an earlier page is an ordinary load: it starts, clears the flag, finishes, and the panel disappears. If the very first page failed there is no history, so back closes the screen. The one path I would check on a device is a retry that the server redirects to the login path. That navigation is cancelled, and the panel should probably still be there when the user comes back.

What callers notice is small. BuyerBalance and CarshDetailFragment start this activity with an Intent, and no extra is added or given a new meaning, so they need no change. setNavRightBtn with "0" still clears the flag and restores the collapsed look, now through the shared method, and other values still do nothing. In the click listener the look still changes before the page function runs, and the two script addresses are the same as before.

A test should drive the client callbacks in sequence. Start, error, finish must leave the panel visible, and a following start and finish must hide it. A start and finish with no error must never show it. With an empty title, a failure while the menu is open must leave expendSelectView false and the button invisible, and the next good load must bring it back reading "筛选". With a title set, neither outcome may change the button's visibility. Tapping the button twice on a healthy page should still run showTopMenu and then closeTopMenu.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -24,7 +28,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,9 +64,17 @@
     TextView tv_right;
     /**
      * True while the page's top menu is shown as open; toggled by tv_right clicks and reset to
-     * false by setNavRightBtn("0").
+     * false by setNavRightBtn("0") or by a failed page load.
      */
     private boolean expendSelectView = false;
+    /**
+     * Native panel with a reload button that covers the WebView after a failed load.
+     */
+    private View loadFailedView;
+    /**
+     * True from the moment the current main page load fails until the next one starts.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +95,12 @@
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expendSelectView = !expendSelectView;
+                    setFilterBtnState(!expendSelectView);
+                    // Runs the page's own menu function; the button's text and icon are switched
+                    // first, and the page is expected to define both menu functions.
                     if(expendSelectView){
-                        Drawable dimg = ContextCompat.getDrawable(x.app(), R.drawable.icon_arrow_top_white);
-                        if(dimg != null) {
-                            // Bounds must be set by hand because setCompoundDrawables, unlike the
-                            // WithIntrinsicBounds variant, draws nothing for a drawable with empty
-                            // bounds.
-                            dimg.setBounds(0, 0, dimg.getMinimumWidth(), dimg.getMinimumHeight());
-                            tv_right.setCompoundDrawables(dimg, null, null, null);
-                        }
-                        tv_right.setText("收起");
-                        // Runs the page's own showTopMenu function; the button's text and icon are
-                        // switched first, and the page is expected to define both menu functions.
                         advert_web_view.loadUrl("javascript:showTopMenu()");
                     }else{
-                        Drawable dimg = ContextCompat.getDrawable(x.app(), R.drawable.filter_white);
-                        if(dimg != null) {
-                            dimg.setBounds(0, 0, dimg.getMinimumWidth(), dimg.getMinimumHeight());
-                            tv_right.setCompoundDrawables(dimg, null, null, null);
-                        }
-                        tv_right.setText("筛选");
                         advert_web_view.loadUrl("javascript:closeTopMenu()");
                     }
                 }
@@ -109,6 +108,7 @@
         }
 
         advert_web_view = (WebView)findViewById(R.id.advert_web_view);
+        initLoadFailedView();
 
         WebSettings webSettings = advert_web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -154,8 +154,28 @@
 
         advert_web_view.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The panel is left up here, so a retry does not flash the platform's error page.
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so only a load without an error removes the panel.
+                if(!loadFailed){
+                    showLoadFailed(false);
+                }
+            }
+
+            // The deprecated overload is used on purpose: it exists on every platform version and
+            // is only called for the main page, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadFailed(true);
             }
 
             @Override
@@ -322,13 +342,7 @@
                     // icon and text without calling the page's closeTopMenu; null and any other
                     // value are ignored.
                     if("0".equals(flag)) {
-                        expendSelectView = false;
-                        Drawable dimg = ContextCompat.getDrawable(x.app(), R.drawable.filter_white);
-                        if (dimg != null) {
-                            dimg.setBounds(0, 0, dimg.getMinimumWidth(), dimg.getMinimumHeight());
-                            tv_right.setCompoundDrawables(dimg, null, null, null);
-                        }
-                        tv_right.setText("筛选");
+                        setFilterBtnState(false);
                     }
                 }
             });
@@ -356,6 +370,75 @@
 
     }
 
+    /**
+     * Records whether the page's top menu is open and gives tv_right the matching icon and text.
+     * It does not call into the page.
+     */
+    private void setFilterBtnState(boolean expanded) {
+        expendSelectView = expanded;
+        Drawable dimg = ContextCompat.getDrawable(x.app(), expanded ? R.drawable.icon_arrow_top_white : R.drawable.filter_white);
+        if (dimg != null) {
+            // Bounds must be set by hand because setCompoundDrawables, unlike the
+            // WithIntrinsicBounds variant, draws nothing for a drawable with empty bounds.
+            dimg.setBounds(0, 0, dimg.getMinimumWidth(), dimg.getMinimumHeight());
+            tv_right.setCompoundDrawables(dimg, null, null, null);
+        }
+        tv_right.setText(expanded ? "收起" : "筛选");
+    }
+
+    /**
+     * Builds the hidden failure panel and adds it as a child of the WebView, so that it covers the
+     * page area only and the top bar stays usable.
+     */
+    private void initLoadFailedView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tip = new TextView(this);
+        tip.setText("页面加载失败,请稍后重试");
+        tip.setTextColor(Color.DKGRAY);
+        tip.setPadding(gap, gap, gap, gap);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which need not be the one this screen opened with.
+                advert_web_view.reload();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the error page underneath.
+        panel.setClickable(true);
+        panel.addView(tip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+
+        loadFailedView = panel;
+        advert_web_view.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the failure panel. On the untitled page the filter button is collapsed and
+     * taken away while the panel is up, since there is no menu for it to open.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if(TextUtils.isEmpty(getIntent().getStringExtra("title"))){
+            if(failed){
+                setFilterBtnState(false);
+            }
+            tv_right.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     // 键盘导航控制
     @Override
     public void onBackPressed(){
